The overflow menu on each status video row only offers play, save and share. Users can't tell how big a clip is, how long it runs, when it was posted or whether they already saved it, unless they play it or try saving it. Each row's menu should also offer a details entry that shows the file's name, size, modification time, duration, resolution, folder and whether it counts as already saved. The saved flag must use the same rule the save action already uses. If the file has vanished, the user should get a short message instead.

Each row in this adapter is a Glide thumbnail plus an overflow icon. Tapping the icon builds a PopupMenu from R.menu.popup_whtsapp_status_video, makes the adapter the listener and records the row in selectedIndex. onMenuItemClick then branches on three ids: popup_action_play, popup_action_save and popup_action_share. Nothing tells the user anything about the file itself. The thumbnail is the only information, so the size of a clip, its length and whether it was saved earlier stay hidden until the user plays it or taps save and reads the toast.

The save branch already holds part of the knowledge I want to show. It reads the "statusvideo" string from the "checkstatusvideo" preferences and calls the video saved when that string contains the file name. So the saved state is easy to compute, but today the user only finds it out by trying to save. A details view can show that flag up front. To stay consistent, it must apply exactly the same test: a substring search on the stored string, guarded by a null check. I only read the preference and write nothing, so the stored format stays as it is.

The menu items come from a resource. Adding a real item there would mean changing a menu resource outside this class. The smaller way, and one that needs nothing outside the class, is to append the item in code right after popupMenu.inflate, using popupMenu.getMenu().add with Menu.NONE for group and order. That needs an id. Resource ids generated by aapt sit in the 0x7f range, so Menu.FIRST, which is 1, cannot collide with popup_action_play or the others. I keep it in a private static final int so onMenuItemClick can compare against it the same way it compares against the R ids. The item's order is Menu.NONE and it is added after inflation, so it should normally land after the inflated entries. If the resource declares explicit orders, the placement could differ, and that is worth a glance on a device.

For the branch itself, I follow the pattern of the other three: look up this.videoPaths.get(selectedIndex) and act on it. I put the work in a private showVideoInfo method so onMenuItemClick stays a flat dispatch. The method's return value stays false, like every other branch, so the existing comment "Returns false for every item, handled or not" remains true and I leave it alone.

showVideoInfo first checks file.exists(). Status files come from another app's folder and can disappear between the listing and the tap. In that case a toast "Video Not Found !!!" matches the tone of the existing "Video Alredy Downloaded !!!" and "Video Download !!!" messages, and no dialog opens. Otherwise it builds a plain text message. For the size I use android.text.format.Formatter.formatFileSize, because raw byte counts are unfriendly and Formatter already handles locale and units. The modification time goes through java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, applied to new Date(file.lastModified()). The folder is file.getParent(), falling back to an empty string because getParent can return null for a bare name.

Duration and resolution need the media itself. MediaMetadataRetriever is the framework class for that, and I put it in its own readVideoDetails helper. It calls setDataSource with the path and reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Any of these can come back null for odd or truncated files, so each line is appended only when its values exist. The whole read sits in a try that catches Exception and returns an empty string. This matches the save branch, which also catches Exception and only prints the stack trace. release() is declared to throw IOException on newer SDKs, so I wrap it in its own try inside finally. That keeps compilation working whichever SDK the project targets, and the retriever is released even when setDataSource fails.

Duration formatting is the one spot with arithmetic. The retriever gives milliseconds as a string, so I parse it, divide by 1000 to get whole seconds and format minutes and seconds with "%d:%02d". A clip whose metadata says 75000 gives 75 seconds and shows "Duration: 1:15". A 9500 ms clip gives 9 seconds, because integer division drops the fraction, and shows "0:09". A malformed duration string would throw NumberFormatException from Long.parseLong. The catch in readVideoDetails absorbs that, so the dialog still opens with the name, size and date, just without the media lines.

Take the saved flag as a second example. Suppose the stored string is "ba.mp4" and the row's file is "/s/a.mp4". Today, tapping save toasts "Video Alredy Downloaded !!!" and does not copy. With the new item, the details dialog shows "Saved: Yes" for that same row. That answer is consistent with what save would do, even though the match comes from the known substring quirk noted in the save branch. If the stored string is empty, the dialog says "Saved: No" and save would copy. I deliberately do not check whether the target file exists under the "All HD Video Downloader" folder instead. That would make the dialog disagree with the save action, and making the two agree is the point.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The adapter's context is the fragment's getActivity(), which is probably an AppCompat activity. But the appcompat dialog throws if the theme is not an AppCompat theme, and the framework dialog works with any activity context. It gets a "Video Info" title, the built message and android.R.string.ok as the positive button with a null listener. Building from this.context also keeps it consistent with how play and share start their intents.

I considered rewriting the save branch to share a helper with the details view for the saved check. I decided against it. The save branch does nothing at all when savedNames is null, while a boolean helper would fold null into "not saved" and send save down the copy path. That is a behaviour change nobody asked for. So the details method repeats the two preference lines and the guarded contains, and save keeps its exact structure.

Beyond the menu entry and the dispatch branch, the supporting changes are the constant and the imports: android.app.AlertDialog, android.media.MediaMetadataRetriever, android.text.format.Formatter, android.view.Menu, java.text.DateFormat and java.util.Date. The class header comment lists the row actions as play, save or share. I update it so it does not go stale, and add a sentence saying the details item is added in code and what it reports. Nothing public changes. The constructor, videoPaths and the adapter methods keep their signatures, so the fragment still builds the adapter with itself and getActivity() and still fills videoPaths with absolute paths.

There are a few edge cases. selectedIndex has the same staleness risk here as in the other branches, since the dialog reads the path at click time just as they do. I do not change that, because it applies to the whole menu and is not specific to this feature. Retrieving metadata runs on the main thread. For a single local status clip that is short, but it is a one-shot read on a user tap, not something done per row in getView. A very large or unreadable file simply yields no duration or resolution lines.

A test should pin down several behaviours. The popup has a fourth item with id Menu.FIRST. Selecting it for a missing path shows the not-found toast and no dialog. For an existing file, the message holds the name, a formatted size, the date and the folder, plus "Duration: 1:15" when the metadata duration is 75000. "Saved: Yes" appears exactly when the preference string contains the file name, including the substring case. onMenuItemClick still returns false for the new item, and play, save and share behave exactly as before.

@@ -1,16 +1,22 @@
 /*
- * Shows local status video files as thumbnails, each row with an overflow menu to play, save or
- * share that file. Callers fill the public videoPaths list, and getView loads each path through
+ * Shows local status video files as thumbnails, each row with an overflow menu to play, save,
+ * share or inspect that file. Callers fill the public videoPaths list, and getView loads each path through
  * Glide and wires the row's overflow icon. Opening a menu records the row in selectedIndex, and
  * onMenuItemClick later reads it to pick the file. Saving copies the file to a fixed folder on
  * external storage unless its name already appears in a shared-preferences string.
+ * The details item is added in code rather than from the menu resource, and shows the file's name,
+ * size, date, duration, resolution, folder and the same saved state that the save action checks.
  */
 package com.valtavo.freevideodownloader.vpn_Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.valtavo.freevideodownloader.vpn_StatusDProcess.vpn_StatusCopyVideos;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class vpn_StatusVideoAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
     private vpn_WhtsappStatusVideo fragment;
@@ -43,6 +51,11 @@
      * listener for every popup.
      */
     private int selectedIndex;
+    /**
+     * Id of the details item added in code to every popup; generated resource ids never use such a
+     * small value, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_ACTION_INFO = Menu.FIRST;
 
     public vpn_StatusVideoAdapter(vpn_WhtsappStatusVideo fragment, Context context) {
         this.fragment = fragment;
@@ -87,6 +100,8 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.MyPopupMenu), moreVertical);
                 popupMenu.inflate(R.menu.popup_whtsapp_status_video);
+                // Appended after the inflated items, so it normally shows last in the menu.
+                popupMenu.getMenu().add(Menu.NONE, MENU_ACTION_INFO, Menu.NONE, "Info");
                 popupMenu.setOnMenuItemClickListener(vpn_StatusVideoAdapter.this);
                 popupMenu.show();
                 // Set on open, before any item can be picked, so the later menu callback acts on
@@ -139,8 +154,82 @@
             intent2.setType("Video/*");
             intent2.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.videoPaths.get(selectedIndex))));
             context.startActivity(Intent.createChooser(intent2, "Share Video !!!"));
+        } else if (itemId == MENU_ACTION_INFO) {
+            showVideoInfo(this.videoPaths.get(selectedIndex));
         }
         // Returns false for every item, handled or not.
         return false;
     }
+
+    /**
+     * Shows the name, size, modification time, duration, resolution, folder and saved state of the
+     * video in a dialog, or a short message when the file no longer exists at its path.
+     */
+    private void showVideoInfo(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this.context, "Video Not Found !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String size = Formatter.formatFileSize(this.context, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String folder = file.getParent() == null ? "" : file.getParent();
+
+        // Same test as the save action, so the dialog agrees with what saving would do.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE);
+        String savedNames = sharedPreferences.getString("statusvideo", "");
+        boolean saved = savedNames != null && savedNames.contains(file.getName());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Size: ").append(size).append('\n');
+        message.append("Modified: ").append(modified).append('\n');
+        message.append(readVideoDetails(path));
+        message.append("Folder: ").append(folder).append('\n');
+        message.append("Saved: ").append(saved ? "Yes" : "No");
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("Video Info")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reads duration and resolution from the video's metadata, one line each, skipping any value the
+     * file does not report; returns an empty string when the file cannot be read.
+     */
+    private String readVideoDetails(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            StringBuilder details = new StringBuilder();
+            if (duration != null) {
+                // Milliseconds in the metadata, shown as minutes and seconds, so 75000 becomes "1:15".
+                long seconds = Long.parseLong(duration) / 1000L;
+                details.append("Duration: ")
+                        .append(String.format("%d:%02d", seconds / 60L, seconds % 60L))
+                        .append('\n');
+            }
+            if (width != null && height != null) {
+                details.append("Resolution: ").append(width).append(" x ").append(height).append('\n');
+            }
+            return details.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
